The giant rat moves its legs in the same diagonal trot at every speed, and only the swing amplitude grows as it speeds up. A fast rat therefore looks like a slow rat moving its legs harder. Rats switch to a bounding run when they go fast: front legs land together, back legs land together, the back rocks and lifts, the tail streams out and the ears go back.

The model should blend smoothly from the trot into such a bound as movement speed rises. Slow walking, standing still and climbing should look exactly as they do now.

Right now method_2819 derives everything about locomotion from two numbers, limbSwing and limbSwingAmount. Above the 0.05 threshold, isMoving is true and legSpeed becomes 1.2. The four legs then take cos(limbSwing × 0.6662) scaled by 1.4 × limbSwingAmount × legSpeed. leg1 and leg2 get an extra π, so leg0 always pairs with leg3 and leg1 with leg2. The comments call this the quadruped walking pattern. It is a diagonal trot, and nothing changes it as the speed rises. The only speed cue is amplitude: at limbSwingAmount 0.9, with limbSwing 0, leg0 and leg3 sit at 1.512 rad and leg1 and leg2 at -1.512 rad.

The body is equally fixed. Its roll and yaw sway grow with limbSwingAmount, but its pitch is never written and its pivot height never moves. The head, body and legs all hang at the pivot heights that createBodyLayer gives them: 16.5, 17 and 20.5. The tail pitch while moving stays around 0.3 ± 0.2 at any speed. The ears only twitch on ageInTicks. So there is no gait change to draw on. The gap is the missing behaviour itself, not a bug in a single line.

I want a second gait that fades in with speed. A bound pairs leg0 with leg1 (the two tail-end legs at z 5) and leg2 with leg3 (the two head-end legs at z -5), with the front and back pairs in opposition. The weight for it comes from limbSwingAmount. It is 0 at or below a trot limit, 1 at or above a bound limit, and smoothstepped between. I pick 0.4 and 0.8 for those limits, since limbSwingAmount probably tops out near 1 at full speed. A smoothstep rather than a plain clamp keeps the gait from changing at a visible rate right at either end.

Below 0.4 the weight is exactly 0. Every new term multiplies by it or lerps with it, so a walking, sniffing or still rat produces the same angles as today. At 0.5 the linear fraction is 0.25 and the smoothstep gives 0.25² × (3 − 0.5) = 0.15625. At 0.9 the fraction clamps from 1.25 to 1.

The obvious way to blend the legs would be to lerp each leg's angle between its trot and bound values. That fails here. Only leg1 and leg3 change partner, and their two targets are exact negatives of each other. A straight lerp would hold them at 0 rad halfway through the transition, so two legs would freeze mid-run. Instead I slide the phase. leg0 keeps cos(phase) and leg2 keeps cos(phase + π). leg1 gets cos(phase + π(1 − bound)) and leg3 gets cos(phase + πbound). At weight 0 this matches the current formulas term for term. At weight 1, leg1 lands on leg0's phase and leg3 on leg2's. Between the two, all four legs keep their full swing and pass through a rotary-gallop-like offset, which is close to how real animals change gaits. The amplitude product stays 1.4 × limbSwingAmount × legSpeed, so the existing 0.84 rad example in the comment remains true.

Taking the same example with the new lines, limbSwing 0 and limbSwingAmount 0.9 give weight 1. leg0 and leg1 now read 1.512 rad, while leg2 and leg3 read -1.512 rad. The back pair swings together against the front pair.

For the spine I rock the body's pitch on cos of the leg phase, scaled by a small constant 0.12 and the weight. I also lift it by |sin(phase)| × 0.8 × weight, which peaks twice per leg cycle. Model y grows downward, so the lift is subtracted from the pivot height. Because body.field_3654 and body.field_3656 are never written today, writing them creates a new carry-over risk. So they must be written on every frame, not just when bounding. At weight 0 the writes give 0 and 17, which equal the values createBodyLayer sets.

Moving the body alone would tear the rat apart. The head and legs are children of root, not of the body. A lifted body would open a gap above the legs, whose tops at 20.5 meet the body's underside at 17 + 3.5. A pitched body would also drift away from the head, which the layer comment places on the front face at z -7. So the head and all four legs follow. Each gets the same lift, plus the vertical shift that the pitch gives a point at its z distance. With y' = y cos θ − z sin θ, that shift is +7 sin θ for the head at z -7. It is −5 sin θ for leg0 and leg1 at z 5 and +5 sin θ for leg2 and leg3 at z -5. I ignore the small cos term, since the pitch never exceeds 0.12 rad.

At phase 0 and full weight, the pitch is 0.12 with zero lift. The head drops to about 17.34, the back legs rise to about 19.90 and the front legs sink to about 21.10. At phase π/2 the pitch is about 0 and the lift is 0.8. The body sits at 16.2, the head at 15.7 and every leg at 19.7, so the feet leave the ground, which suits a bound.

These rest heights now appear in two places: the part poses in createBodyLayer and the per-frame resets. I pull 17, 16.5 and 20.5 into constants and use them in both. That way a later change to the layer cannot silently disagree with the animation. The baked mesh does not change, so both renderers, including the one that reuses this model for the snowy rat, get identical geometry. The baby branch still sets only the root offset and scale and the head scale, so it composes with the new part-level offsets. A baby's bound is simply drawn at half size.

The side-to-side roll of the body does not fit a bound, so I multiply the existing roll by (1 − weight) and leave the yaw sway alone. The tail is a child of the body, so it already rocks with it. On top of that, I narrow its wag by (1 − 0.6 × weight) and lerp its pitch from the current trot expression toward 1.1. That swings the 8-unit box further out behind, like a counterweight. The idle branch of the tail is untouched. The ears fold back by subtracting 0.35 × weight from their pitch after the twitch. A negative x rotation tips the top of the ear box, which extends toward −y, toward +z, which is the tail end. At weight 0 the twitch alone remains.

Climbing needs a decision. The whole root is turned −π/2 on a wall, and a bounding spine on a vertical surface would look wrong. So the weight is forced to 0 whenever isClimbing is true, and a climbing rat keeps exactly today's trot whatever its limbSwingAmount. The sniff only runs when isMoving is false, and the weight is already 0 there because 0.05 is below the trot limit. That interaction needs no extra guard.

I keep the two helpers private and static: the gait weight and a small lerp. This avoids reaching for library calls the file does not already use. Math.max and Math.min do the clamping. The header comment gains a sentence describing the gait shift and the climbing exception. The comments that called leg0/leg3 and leg1/leg2 fixed partners become false for fast movement, so I rewrite them to describe both gaits.

A test should pin the invariants. For limbSwingAmount at or below 0.4, all four leg angles, the body pitch and every pivot height must equal the current trot and rest values. At 0.9 with limbSwing 0, leg0 must equal leg1 and leg2 must equal leg3 at ±1.512, and the tail pitch must be 1.1. The same inputs with climbing set must give today's trot and rest heights. After a bounding frame, a slow frame must restore 17, 16.5 and 20.5 and a body pitch of 0.

@@ -5,6 +5,9 @@
  * method_2819 runs per frame and sets every angle, scale, visibility and offset it changes from
  * the entity's look, limb motion, age, climbing flag, method_6725 and method_6109, in both
  * branches of each choice, so no value carries over from a rat drawn before.
+ * Slow movement uses a diagonal trot. As limbSwingAmount rises the leg pairs shift phase into a
+ * bound, with the front and back legs paired, the spine rocking and lifting each stride, the
+ * tail streaming out and the ears laid back. A climbing rat always keeps the trot.
  */
 package com.user.pigmilk;
 
@@ -31,6 +34,21 @@
 	private final class_630 tail;
 	private final class_630 rightEar;
 	private final class_630 leftEar;
+
+	// Rest heights of the body, head and leg pivots. The bound gait moves all of them each
+	// stride, so method_2819 writes them back every frame.
+	private static final float BODY_PIVOT_Y = 17.0F;
+	private static final float HEAD_PIVOT_Y = 16.5F;
+	private static final float LEG_PIVOT_Y = 20.5F;
+	// At or below GAIT_TROT_MAX the rat trots; at or above GAIT_BOUND_MIN it bounds fully.
+	// Between the two the gait blends smoothly.
+	private static final float GAIT_TROT_MAX = 0.4F;
+	private static final float GAIT_BOUND_MIN = 0.8F;
+	// Spine rock, lift per stride, running tail pitch and ear fold at a full bound.
+	private static final float BOUND_BODY_PITCH = 0.12F;
+	private static final float BOUND_BODY_LIFT = 0.8F;
+	private static final float BOUND_TAIL_PITCH = 1.1F;
+	private static final float BOUND_EAR_FOLD = 0.35F;
 
 	/**
 	 * Children are fetched from their own parents, snout and ears from head and saddle and tail
@@ -61,7 +79,7 @@
 
 		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108()
 						.method_32101(0, 0).method_32098(-3.5F, -3.5F, -7.0F, 7.0F, 7.0F, 14.0F, deformation),
-				class_5603.method_32090(0.0F, 17.0F, 0.0F));
+				class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Add saddle to body
 		body.method_32117("saddle", class_5606.method_32108()
@@ -76,7 +94,7 @@
 
 		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108()
 						.method_32101(0, 22).method_32098(-2.5F, -2.5F, -5.0F, 5.0F, 4.0F, 5.0F, deformation),
-				class_5603.method_32090(0.0F, 16.5F, -7.0F));
+				class_5603.method_32090(0.0F, HEAD_PIVOT_Y, -7.0F));
 
 		// Add snout
 		head.method_32117("snout", class_5606.method_32108()
@@ -97,19 +115,19 @@
 		// end.
 		partdefinition.method_32117("leg0", class_5606.method_32108()
 						.method_32101(0, 32).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, deformation),
-				class_5603.method_32090(-2.5F, 20.5F, 5.0F));
+				class_5603.method_32090(-2.5F, LEG_PIVOT_Y, 5.0F));
 
 		partdefinition.method_32117("leg1", class_5606.method_32108()
 						.method_32101(0, 32).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, deformation),
-				class_5603.method_32090(2.5F, 20.5F, 5.0F));
+				class_5603.method_32090(2.5F, LEG_PIVOT_Y, 5.0F));
 
 		partdefinition.method_32117("leg2", class_5606.method_32108()
 						.method_32101(0, 32).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, deformation),
-				class_5603.method_32090(-2.5F, 20.5F, -5.0F));
+				class_5603.method_32090(-2.5F, LEG_PIVOT_Y, -5.0F));
 
 		partdefinition.method_32117("leg3", class_5606.method_32108()
 						.method_32101(0, 32).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, deformation),
-				class_5603.method_32090(2.5F, 20.5F, -5.0F));
+				class_5603.method_32090(2.5F, LEG_PIVOT_Y, -5.0F));
 
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
@@ -144,30 +162,58 @@
 		// and a cosine of 1, a leg swings 1.4 × 0.5 × 1.2 = 0.84 rad.
 		float legSpeed = isMoving ? 1.2F : 0.0F;
 
-		// Leg movement - quadruped walking pattern
-		// leg0 and leg3 move together, leg1 and leg2 move together
-		this.leg0.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * legSpeed;
-		// Adding π flips the cosine, so leg1 and leg2 always swing opposite to leg0 and leg3.
-		this.leg1.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * legSpeed;
-		this.leg2.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * legSpeed;
-		this.leg3.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * legSpeed;
+		// How far the gait has moved from a trot (0) towards a bound (1). A climbing rat always
+		// trots, and a slow or still one is at or below GAIT_TROT_MAX, so both get 0.
+		float bound = entity.isClimbing() ? 0.0F : gaitBlend(limbSwingAmount);
+		float legPhase = limbSwing * 0.6662F;
+		float legSwing = 1.4F * limbSwingAmount * legSpeed;
+
+		// Leg movement - quadruped gait
+		// leg0 (tail end) and leg2 (head end) always swing opposite each other, since adding π
+		// flips the cosine. In a trot leg3 moves with leg0 and leg1 with leg2, giving diagonal
+		// pairs; in a bound leg1 moves with leg0 and leg3 with leg2, so the back pair and the
+		// front pair each land together. The phase of leg1 and leg3 slides by π between the two,
+		// so every leg keeps its full swing while the gait changes instead of stalling halfway.
+		this.leg0.field_3654 = class_3532.method_15362(legPhase) * legSwing;
+		this.leg1.field_3654 = class_3532.method_15362(legPhase + (float)Math.PI * (1.0F - bound)) * legSwing;
+		this.leg2.field_3654 = class_3532.method_15362(legPhase + (float)Math.PI) * legSwing;
+		this.leg3.field_3654 = class_3532.method_15362(legPhase + (float)Math.PI * bound) * legSwing;
 
 		// Add subtle body movement when walking
 		if (isMoving) {
 			// The body sway uses 0.3331, half the leg frequency, so it completes one cycle per two
-			// leg cycles.
-			this.body.field_3674 = class_3532.method_15362(limbSwing * 0.3331F) * 0.05F * limbSwingAmount;
+			// leg cycles. Bounding trades side-to-side roll for fore-and-aft rocking, so the roll
+			// fades out as bound rises.
+			this.body.field_3674 = class_3532.method_15362(limbSwing * 0.3331F) * 0.05F * limbSwingAmount * (1.0F - bound);
 			this.body.field_3675 = class_3532.method_15362(limbSwing * 0.3331F) * 0.03F * limbSwingAmount;
 		} else {
 			this.body.field_3674 = 0.0F;
 			this.body.field_3675 = 0.0F;
 		}
 
+		// Bounding spine: the body rocks on the leg cycle and rises twice per leg cycle. Model y
+		// grows downwards, so lifting subtracts. The head and legs are not children of the body,
+		// so they follow its front and rear by hand, the head at z -7 and the legs at z 5 and -5,
+		// so no gap opens at the neck or hips. With bound at 0 every value below is its rest
+		// value.
+		float bodyPitch = class_3532.method_15362(legPhase) * BOUND_BODY_PITCH * bound;
+		float lift = Math.abs(class_3532.method_15374(legPhase)) * BOUND_BODY_LIFT * bound;
+		float tilt = class_3532.method_15374(bodyPitch);
+		this.body.field_3654 = bodyPitch;
+		this.body.field_3656 = BODY_PIVOT_Y - lift;
+		this.head.field_3656 = HEAD_PIVOT_Y - lift + 7.0F * tilt;
+		this.leg0.field_3656 = LEG_PIVOT_Y - lift - 5.0F * tilt;
+		this.leg1.field_3656 = LEG_PIVOT_Y - lift - 5.0F * tilt;
+		this.leg2.field_3656 = LEG_PIVOT_Y - lift + 5.0F * tilt;
+		this.leg3.field_3656 = LEG_PIVOT_Y - lift + 5.0F * tilt;
+
 		// Tail animation - swaying and curling
 		if (isMoving) {
-			// Stronger tail wagging when moving
-			this.tail.field_3675 = class_3532.method_15362(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-			this.tail.field_3654 = 0.3F + class_3532.method_15374(limbSwing * 0.3F) * 0.2F;
+			// Stronger tail wagging when moving. In a bound the tail streams out behind as a
+			// counterweight: the wag narrows and the pitch rises towards BOUND_TAIL_PITCH.
+			float trotTailPitch = 0.3F + class_3532.method_15374(limbSwing * 0.3F) * 0.2F;
+			this.tail.field_3675 = class_3532.method_15362(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * (1.0F - 0.6F * bound);
+			this.tail.field_3654 = lerp(bound, trotTailPitch, BOUND_TAIL_PITCH);
 		} else {
 			// Idle tail movement - gentle curving and lifting
 			this.tail.field_3675 = class_3532.method_15362(ageInTicks * 0.1F) * 0.25F;
@@ -190,6 +236,10 @@
 		// base angles -0.2 and 0.2 mirror each other.
 		this.leftEar.field_3674 = 0.2F - class_3532.method_15362(ageInTicks * 0.12F + 2.0F) * 0.12F;
 		this.leftEar.field_3654 = class_3532.method_15374(ageInTicks * 0.09F + 1.5F) * 0.1F;
+		// Running rats lay their ears back. A negative pitch tips the top of each ear towards
+		// the tail; bound is 0 unless the rat is bounding, so otherwise the twitch alone remains.
+		this.rightEar.field_3654 -= BOUND_EAR_FOLD * bound;
+		this.leftEar.field_3654 -= BOUND_EAR_FOLD * bound;
 
 		// Sniffing behavior - periodically dip the head while stationary
 		if (!isMoving) {
@@ -228,4 +278,19 @@
 			this.head.field_37940 = 1.0F;
 		}
 	}
+
+	/**
+	 * Maps limbSwingAmount to a gait weight: 0 at or below GAIT_TROT_MAX, 1 at or above
+	 * GAIT_BOUND_MIN, with a smoothstep between so the gait eases in and out instead of
+	 * changing rate abruptly at either end.
+	 */
+	private static float gaitBlend(float limbSwingAmount) {
+		float t = (limbSwingAmount - GAIT_TROT_MAX) / (GAIT_BOUND_MIN - GAIT_TROT_MAX);
+		t = Math.max(0.0F, Math.min(1.0F, t));
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	private static float lerp(float delta, float start, float end) {
+		return start + delta * (end - start);
+	}
 }
